Opening another app from the screens fails silently and inconsistently. Asking to launch a package with no regular launcher entry, such as a TV-only app, does nothing. A launch that the system refuses, or one whose target disappears in the meantime, can crash the screen. The alarm shortcut swallows its failure, so no caller can tell the user that nothing opened. Both launch helpers should try every reasonable entry point for the target. They should never throw for a target that cannot be started, and they should report whether anything actually opened.

Today `launchApp` asks the package manager for the package's launch intent. If the intent is null it quietly returns. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no protection at all. `launchAlarm` is the opposite: it wraps `startActivity` for `AlarmClock.ACTION_SHOW_ALARMS` in a try that catches `ActivityNotFoundException` and does nothing with it. Both methods return void. A caller has no way to learn whether the user saw anything, and the two methods treat failure in two different ways.

The first gap is the null launch intent. `getLaunchIntentForPackage` only looks for a regular launcher activity. A package that registers only a leanback launcher gets null, and the tap is lost even though the app is installed and can be opened. `PackageManager.getLeanbackLaunchIntentForPackage` exists for exactly this case. The class already relies on `Window.setStatusBarColor`, so the minimum SDK is probably already high enough for that call. I try the regular launch intent first and fall back to the leanback one only when the first is null. That way nothing changes for apps that open today.

The second gap is that `launchApp` can throw. The launch intent can name an activity that is gone by the time `startActivity` runs, for example when the package is updated or removed between the lookup and the start. That gives an `ActivityNotFoundException`. A launcher activity that is not exported, or that demands a permission, gives a `SecurityException`. MainActivity calls this straight from a click, after only an `isInstalled` check, so either exception probably takes the screen down. Neither is something the user can act on, so the right outcome is a quiet false.

Because both helpers now need the same "start this, tell me if it worked" step, I move it into one private helper. It takes a `Context` and an `Intent`, calls `startActivity`, returns true, and returns false on `ActivityNotFoundException` or `SecurityException`. `launchApp` hands it the intent with the new-task flag already set. This matters because callers pass the application context, which cannot start an activity without that flag. `launchAlarm` hands it the plain alarm intent and the activity itself, so it still starts in the current task as before.

I consider checking `intent.resolveActivity` before starting, instead of catching. I reject it. On newer platform versions, package visibility rules can make `resolveActivity` return null for a clock app the manifest has not declared a query for. The alarm shortcut would then stop working even though `startActivity` would have succeeded. Catching the exceptions that `startActivity` really throws is the more faithful test of "did it open".

Both public methods change from void to boolean. That is source compatible. Every present caller invokes them as statements, and MainActivity's calls to `launchApp` and `launchAlarm` keep compiling and behave as before whenever the target opens. I keep the names and parameter types, so the calls with `getApplicationContext()` and with `this` still fit. The Javadoc on `launchAlarm` says a device without a clock app ignores the tap. That stays true, but it now also has to say the method returns false in that case. `launchApp` gets a comment describing the fallback and the return value.

Some cases to watch. A package name that is not installed gives null from both lookups, so `launchApp` returns false without touching `startActivity`, just as it does nothing today. A package with both launchers still uses the regular one. The helper must not add `FLAG_ACTIVITY_NEW_TASK` itself, or the alarm intent started from an activity would gain a flag it does not have today. I leave `isInstalled` alone. NotificationAdTask relies on it to decide whether to show an entry, and changing what counts as installed would change which entries appear.

Two examples. A TV-only package, which has only a leanback launcher, currently gets null from `getLaunchIntentForPackage` and nothing happens. With the fallback it gets the leanback intent and opens, and `launchApp` returns true. A device with no handler for `ACTION_SHOW_ALARMS` currently catches the exception and shows nothing. Afterwards it still shows nothing and still does not crash, but `launchAlarm` returns false so a caller could show a message.

A test should pin down a few things. An uninstalled package returns false with no exception. A leanback-only package resolves through the fallback. A `SecurityException` thrown by `startActivity` becomes false. A successful start returns true and keeps `FLAG_ACTIVITY_NEW_TASK` on the launch intent. The alarm intent must carry no new flags.

@@ -50,12 +50,21 @@
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+    /**
+     * Starts the package's launcher activity, or its TV launcher when it has
+     * no regular one. Returns false when nothing could be started.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
         }
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, intent);
     }
 
     public static boolean isJapanese() {
@@ -63,16 +72,29 @@
     }
 
     /**
-     * Opens the clock app's alarm list; a device without one ignores the tap.
+     * Opens the clock app's alarm list; a device without one ignores the tap
+     * and gets false back.
      */
-    public static void launchAlarm(Activity activity) {
-        try {
-            activity.startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
-        } catch (ActivityNotFoundException e) {
-        }
+    public static boolean launchAlarm(Activity activity) {
+        return startSafely(activity, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
     }
 
     public static String getReferrer(Context context) {
         return AppPreferences.getInstance().getInstallReferrer();
     }
+
+    /**
+     * Starts the intent as given. A missing handler, or one that refuses
+     * this app, gives false instead of an exception.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
